The unlock button in every row of the blocked list is always live. A screen that is busy with one unblock request, or that has no connection, cannot stop the user from tapping unlock on this or another row, and each tap outside the debounce is passed on as a new request.

Let the owning screen switch unlocking off and on again for the whole list. While it is off, the buttons should look dimmed and taps on them should report nothing, including in rows already on display. Unlocking stays on by default, and row clicks are unaffected.

Each bind attaches a handler to `btnUnlock` through `clickDebounce`, and that handler calls `unBlockButtonClick` with no condition. The debounce presumably only filters taps that follow each other closely on one button. It knows nothing about whether the screen can accept an unblock at that moment, and it probably does not link the buttons of different rows. The adapter offers no way to say "not now", so the screen can only drop the callback silently while the button still looks usable.

I want one switch for the whole list, held by the adapter as a mutable property, `isUnlockEnabled`, which starts as true. A constructor parameter alone would not do, because the state changes while the list is on display. Tracking a pending state per user is the other obvious design, but it needs a rule for clearing entries when a row leaves the list or a request fails. It also would not serve the no-connection case, where every row is affected. `BlockListFragment` creates the adapter through its constructor, and since the constructor keeps its parameters, that code compiles as before.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which is accurate here because every row really does change. It returns early when the value is the same, so a screen that sets the state repeatedly does not cause needless rebinding. The cost is a full `bind` per visible row, which also clears `imgAvatar` and assigns `binder.item` again, so avatars may flicker briefly at a switch. I accept that for an event this rare. An override that handles change payloads would avoid it, but it would depend on how the base adapter binds, which I would have to check first.

In `bind`, the button state has to be written in both directions. Rows are recycled, so a holder that was dimmed while unlocking was off must get its full alpha and its enabled flag back later. A small helper, `showUnlockState`, sets `isEnabled` and `alpha` from the property each time, after the theme colours are applied. This means the adapter now owns these two view properties. If the row layout sets its own alpha or enabled value on the button, that value would be overridden, and although I think this is unlikely, it still has to be checked.

Disabling the view is not quite enough by itself. `notifyItemRangeChanged` only schedules the rebind for a later layout pass, so a tap can arrive while the old enabled button is still on screen. A debounce helper might also toggle the enabled flag itself. For both reasons the handler checks `isUnlockEnabled` when the tap is handled, rather than using a value captured at bind time. A disabled button that is clickable still consumes its touches, so tapping it does not fall through to the row click handler.

Take two rows, A at position 0 and B at position 1, where the user taps A and the screen starts a request. Today a tap on B during that request calls `unBlockButtonClick(B, itemView, 1)` and the screen has a second request to deal with. With the screen setting `isUnlockEnabled = false` on the first tap, both buttons go to alpha 0.4 and the tap on B reports nothing. After the property returns to true, both buttons are back at alpha 1, and a tap on B reports B with position 1 again, provided the list is unchanged.

A test should pin down that a fresh adapter reports taps as before, and that a tap after switching off reports nothing even before the row is rebound. It should also confirm that a holder bound while unlocking was off is enabled and fully opaque once bound again with it on. Setting the current value again should notify no observer, and switching with an empty list should be harmless.

@@ -2,7 +2,8 @@
  * Shows blocked users as item_block_list rows, binding each BlockedItem through data binding and
  * tinting the unlock button with the theme colors on every bind. The row click handler goes to the
  * base adapter. The unlock button gets its own debounced handler, which reports the item, the row
- * view and the position. DiffCallBack treats rows with the same neUser.id as one entry.
+ * view and the position. isUnlockEnabled switches the unlock buttons of all rows off and on
+ * together. DiffCallBack treats rows with the same neUser.id as one entry.
  */
 package com.pribelia.full.ui.main.profile.adapter
 
@@ -23,6 +24,17 @@
     private val unBlockButtonClick: (BlockedItem, View, Int) -> Unit,
     private val themeHelperImpl: ThemeHelperImpl,
 ) : BaseListSimpleAdapter<BlockedItem, ItemBlockListBinding>(unBlockItemClick, DiffCallBack()) {
+    /**
+     * Whether the unlock buttons accept taps. While false, they are dimmed in every row and
+     * unBlockButtonClick is not called. Row clicks are not affected. Set it on the main thread.
+     */
+    var isUnlockEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bind(item: BlockedItem,
                       holder: BaseViewHolder<ItemBlockListBinding>,
                       position: Int) {
@@ -37,16 +49,31 @@
         binder.item = item
         themeHelperImpl.setThemeColorForSubBackground(*views)
         binder.btnUnlock.setTextColor(getThemeColor(themeHelperImpl.getMainColor()))
+        showUnlockState(binder.btnUnlock)
 
         binder.btnUnlock.clickDebounce {
-            // position is the value captured when this row was last bound.
-            unBlockButtonClick(item, holder.itemView, position)
+            // Checked here as well, because a tap can arrive before the row is bound again.
+            if (isUnlockEnabled) {
+                // position is the value captured when this row was last bound.
+                unBlockButtonClick(item, holder.itemView, position)
+            }
         }
     }
 
     @get:LayoutRes
     override val layout: Int get() {
         return R.layout.item_block_list
+    }
+
+    // Always writes both properties, so a recycled row does not keep an outdated state.
+    private fun showUnlockState(button: View) {
+        button.isEnabled = isUnlockEnabled
+        button.alpha = if (isUnlockEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     private class DiffCallBack : DiffUtil.ItemCallback<BlockedItem>() {
